The splash ad always waits a fixed 3000 before giving up and reporting a timeout. On slow networks that drops splash ads that would have arrived a moment later, and the only way to change the wait today is a new build. Operators should be able to set the wait per app through online config, under the key ad_toutiao_splash_timeout in the Toutiao splash entry. Missing or bad values must keep today's behaviour.

In showSplashAdvert, once init succeeds, the success callback reads the splash placement id from the online config. It then hard-codes AD_TIME_OUT to 3000 and passes it as the last argument of loadSplashAd. When that wait runs out, onTimeout reports error 3. Nothing else sets the value, so every app using this adapter gets the same wait, whatever its audience or network conditions.

The adapter already takes every per-app setting from Yodo1OnlineConfigAgent.getKeyConfigParam: the app id and all placement ids come from there. The splash placement id is read right next to the timeout from the Platform_SplashAd entry under CHANNEL_CODE. Reading the wait from the same entry, under a new key beside the existing KEY_ constants, fits that pattern. I don't want a setter or a new method argument, because that would mean changes in AdapterAdvertBase or its callers. I also keep 3000 as a named default next to the key, so the fallback is stated once and is easy to find.

The value comes back as a string, so it has to be parsed. It is trimmed and passed to Integer.parseInt inside a try that catches NumberFormatException. Only a value greater than zero replaces the default. Zero or a negative number would make the load give up at once, or behave in ways the library does not promise, so those fall back to 3000 with a log line. An empty or missing entry skips parsing entirely. Keys that are not configured therefore behave exactly as they do now. I also log the wait that is actually used, next to the existing splashId log. The read happens after the placement id check, so a missing splash id still fails with code 5 before any timeout lookup, and the error codes stay as they are.

Some examples. With no ad_toutiao_splash_timeout entry, the wait is 3000 both today and afterwards. With "5000", today's code still waits 3000, but the new code waits 5000, so an ad arriving at 4000 now loads instead of firing onTimeout. With " 2000 ", trimming gives 2000. With "abc" or "0", the new code logs why the value is ignored and uses 3000. The comment above AD_TIME_OUT has to say that the default can be overridden, so it does not describe a fixed constant any more.

A test should stub getKeyConfigParam for the splash entry and capture the timeout handed to loadSplashAd. It should cover these cases: a missing key gives 3000, "5000" gives 5000, padded digits are accepted, and "abc", "0" and "-1" all give 3000. A separate case should check that an empty splash id still reports error 5 and never calls loadSplashAd.

@@ -50,6 +50,8 @@
     private static final String KEY_PLACEMENT_ID_VIDEO = "ad_toutiao_video_id";
     private static final String KEY_PLACEMENT_ID_INTERSTITIAL = "ad_toutiao_fullscreenvideo_id";
     private static final String KEY_PLACEMENT_ID_BANNER = "ad_toutiao_banner_id";
+    private static final String KEY_SPLASH_TIME_OUT = "ad_toutiao_splash_timeout";
+    private static final int DEFAULT_SPLASH_TIME_OUT = 3000;
 
     /**
      * Static, so the placement ids read by initVideoAd and initInterstitialAd are shared by every
@@ -271,8 +273,23 @@
                     return;
                 }
                 // Passed as the load timeout of loadSplashAd; when it runs out, onTimeout reports
-                // error 3.
-                int AD_TIME_OUT = 3000;
+                // error 3. The splash entry may override the default with a positive whole
+                // number; a missing, non-numeric or non-positive value keeps the default.
+                int AD_TIME_OUT = DEFAULT_SPLASH_TIME_OUT;
+                String timeoutValue = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, CHANNEL_CODE, KEY_SPLASH_TIME_OUT);
+                if (!TextUtils.isEmpty(timeoutValue)) {
+                    try {
+                        int configured = Integer.parseInt(timeoutValue.trim());
+                        if (configured > 0) {
+                            AD_TIME_OUT = configured;
+                        } else {
+                            YLog.d(TAG, "Ignore splash timeout, value is not positive: " + timeoutValue);
+                        }
+                    } catch (NumberFormatException e) {
+                        YLog.d(TAG, "Ignore splash timeout, value is not a number: " + timeoutValue);
+                    }
+                }
+                YLog.d(TAG, "showSplashAdvert timeout: " + AD_TIME_OUT);
                 try {
                     // This runs only after init success, so the check in get() passes; the catch
                     // below turns any exception thrown while building the request, such as a
